MasterData has nine values that other code fills after parsing, such as equipmentsTag, routeNames and isEthica. Today they can only be read and assigned one at a time, and copy() loses all of them, so carrying them over means naming every property and silently missing any that is forgotten. Make it possible to take all nine as one value, give them to another MasterData in a single step, and ask which are still unfilled. The existing properties must keep working as they do now, including when threads fill different ones, and the JSON mapping and equality must not change.

MasterData keeps two kinds of state. The constructor properties come from JSON, while the nine properties in the class body are filled by other code after parsing. Each of those nine is an independent @Transient var that starts as null: seven lists of strings, one list of AssetCategory and the nullable String isEthica.

The need comes from that independence. The class never treats the nine values as a group, although they share one lifecycle: null after construction, null after a Gson parse and null after copy(). Code that wants to keep them across a copy has to assign nine properties by name, and nothing tells it when it forgets one. A tenth value added later would have to be found in every such place.

A concrete case shows the effect. Suppose original has routeNames set to a list holding "R1" and "R2", and isEthica set to "yes". Under the present lines, original.copy() gives an object whose routeNames and isEthica are both null. If the caller then copies over routeNames but not isEthica, the new object has its two routes and a null isEthica, and it looks no different from an object on which isEthica was never filled.

I want the group to exist as a type. A nested immutable data class, PostParseData, holds the nine values with null defaults, and MasterData gets a postParseData property that reads or replaces the whole set. In the example, the caller assigns original.postParseData to the copy's postParseData, after which routeNames is the same two-item list and isEthica is "yes". Nesting the class inside MasterData also keeps its name out of the package's own namespace.

A smaller route would leave the nine fields alone and add a function that copies them from one instance to another. That helps with the copy, but the values would still be stored separately, and a reader could see a half-finished transfer with some new lists and some old ones. With one field holding one immutable set, assigning postParseData publishes all nine values together. A reader that takes the set once gets values that belong together, though separate reads of two properties can still fall on either side of an assignment.

Moving the nine values into the constructor would make copy() carry them, and I reject that. It would bring them into equals and hashCode, so two objects with the same parsed data but different tag lists would stop being equal. It would also change the constructor signature, and MasterData is constructed directly in at least two other places in the program. The constructor therefore stays as it is.

The existing names have to survive, because other code probably reads and assigns them throughout the app. Each one stays a var of the same type, but its getter now reads from the stored set, and its setter stores a copy of the set with that one value replaced. Assigning wkRoutes still leaves routeNames as it was, because the copy changes only the named value. Kotlin callers compile unchanged, and Java callers keep the same getter and setter names.

Gson needs care here. MasterData has no constructor without arguments, so Gson can allocate it without running the constructor or any initialiser. If I declared the new field as non-null with an empty PostParseData as its initial value, it could be null after a parse despite its type, and the first read of equipmentsTag would throw. I therefore make the field nullable and treat null as nothing filled yet. The single-value getters use a safe call, and postParseData falls back to an empty set.

The @Transient annotation moves along with the storage. The nine properties no longer have backing fields, so the annotation has nothing to mark on them, while the single stored field does need it. Gson skips that field by default, just as it skipped the nine before, so parsing neither fills the values nor does writing emit them. The postParseData property has no backing field of its own, so Gson sees nothing new there either.

Merging nine fields into one does introduce a risk that the present code does not have. Today two threads can fill equipmentsTag and wkRoutes at the same moment without interfering, because they write different fields. Once each setter reads the current set, copies it and stores the result, both threads could start from the same set and the later store would drop the earlier value. I send every write, including the assignment of a whole set, through one synchronized function, and mark the field as volatile so that readers need no lock and still see the latest set.

Sharing a set between two instances is safe with respect to later assignments. If the copy receives the original's set and then gets a new routeNames, its setter builds another PostParseData, and the original keeps the old list. The lists themselves are shared by reference, however. If some code keeps a mutable list behind one of these properties and changes it in place, both instances see the change, and I state that in the comment instead of copying every list.

Handing over a set is right only while the parsed data it was built from still applies. After a fresh download the tags probably have to be built again, and carrying the old set across would keep stale entries. For that reason nothing is transferred automatically: copy() still yields nulls, and the caller decides. To help with that decision, the set has a missing property that lists the names of values that are null. For a set holding only an empty routeNames list, it returns the other eight names, because an empty list is a legitimate result and counts as filled.

Several comments stop being accurate and need to follow the code. The header says that the body properties are marked @Transient and that the class has no methods beyond the generated ones. The remark on wkEquipments says its builder must run again for every new instance, which no longer holds when a ready set is handed over. The remark on piplineTages explains its independence from JSON keys by the field being transient, so it now has to point at the store instead.

Tests should pin down both old and new behaviour. A MasterData parsed by Gson should return null for all nine properties, accept an assignment without throwing and list all nine names as missing beforehand. A round trip through postParseData should carry every value to a copy, and a later assignment on the copy must leave the original unchanged. Two objects that differ only in these values should still be equal and have the same hash code, and their JSON output should contain none of the nine names as added keys. A test that fills different properties from two threads repeatedly, checking that both values survive, would guard the lock.

@@ -2,9 +2,9 @@
  * Holds the reference data the app parses with Gson, as one object whose constructor properties
  * map by their @SerializedName keys onto the JSON's lists, single objects and one integer. Data
  * flows one way here, from JSON into the constructor properties. The properties declared in the
- * class body are marked @Transient and sit outside that mapping, so other code fills them after
- * parsing. The class has no methods beyond what a Kotlin data class generates, so equals,
- * hashCode, toString and copy cover only the constructor properties.
+ * class body sit outside that mapping, so other code fills them after parsing, either one by one
+ * or together through postParseData. They are all held in one @Transient field. The equals,
+ * hashCode, toString and copy that Kotlin generates cover only the constructor properties.
  */
 package com.elrato.android.common.models.masterdata
 
@@ -140,51 +140,108 @@
         @SerializedName("ccm_database_properties_tool") var ccm_database_properties_tool : ArrayList<CouponTool>?,
         @SerializedName("dynamic_labels") val dynamicLabels:DynamicLabels?,
         @SerializedName("skid_status") val skidStatus:List<SkidStatus>?) {
-    // @Transient here is the Kotlin JVM annotation, which marks the backing field transient, and
-    // Gson skips transient fields by default. So equipmentsTag is neither read from nor written to
-    // JSON, even if a key with the same name appears. Because it is declared in the body rather
-    // than the constructor, it is also left out of equals, hashCode, toString and copy. Two
-    // MasterData objects whose tag lists differ therefore still compare equal.
+    // Single store for everything that is filled after parsing. @Transient is the Kotlin JVM
+    // annotation, which marks the backing field transient, and Gson skips transient fields by
+    // default, so none of these values is read from or written to JSON. The field is nullable on
+    // purpose: Gson can create a MasterData without running its constructor or initialisers, and
+    // null then means that nothing has been filled yet.
     @Transient
-    var equipmentsTag: List<String>? = null
+    @Volatile
+    private var storedPostParseData: PostParseData? = null
+    // All values filled after parsing, as one set. Assigning it replaces every one of them, those
+    // that are null in the new set included. Hand a set to another MasterData only while the parsed
+    // data it was built from still applies there, as it does for a copy() of the same data.
+    var postParseData: PostParseData
+        get() = storedPostParseData ?: PostParseData()
+        set(value) = updatePostParseData { value }
+    // Every write goes through this lock. Without it, two threads that fill different properties
+    // could both start from the same set, and the later store would drop the earlier value.
+    @Synchronized
+    private fun updatePostParseData(change: (PostParseData) -> PostParseData) {
+        storedPostParseData = change(postParseData)
+    }
+    // Because it is declared in the body rather than the constructor, this is left out of equals,
+    // hashCode, toString and copy, as are all the properties below. Two MasterData objects whose
+    // tag lists differ therefore still compare equal.
+    var equipmentsTag: List<String>?
+        get() = storedPostParseData?.equipmentsTag
+        set(value) = updatePostParseData { it.copy(equipmentsTag = value) }
     // Has the same lifecycle as equipmentsTag: it is null after construction, after a Gson parse
     // and after copy(). Readers must handle null, and the code that builds it must run again for
-    // each new MasterData instance. Writing this object back to JSON with Gson drops the field.
-    @Transient
-    var wkEquipments: List<String>? = null
+    // each new MasterData instance that is not handed a ready postParseData. Writing this object
+    // back to JSON with Gson drops the value.
+    var wkEquipments: List<String>?
+        get() = storedPostParseData?.wkEquipments
+        set(value) = updatePostParseData { it.copy(wkEquipments = value) }
     // Kept as a separate field from routeNames, and nothing in this class links the two. Assigning
     // one leaves the other as it was, and a reader of either sees null until that field's own
-    // assignment has run.
-    @Transient
-    var wkRoutes: List<String>? = null
+    // assignment has run or a postParseData that holds it is assigned.
+    var wkRoutes: List<String>?
+        get() = storedPostParseData?.wkRoutes
+        set(value) = updatePostParseData { it.copy(wkRoutes = value) }
     // Assigning this on one instance does not carry over to copies, because copy() builds a new
     // object from the constructor properties alone. For example, after routeNames is set to a
     // two-item list, original.copy().routeNames is null.
-    @Transient
-    var routeNames: List<String>? = null
+    // Assigning original.postParseData to the copy's postParseData brings the list along.
+    var routeNames: List<String>?
+        get() = storedPostParseData?.routeNames
+        set(value) = updatePostParseData { it.copy(routeNames = value) }
     // Typed as List<String>, which is read-only through Kotlin's interface. To change its
     // contents, code must assign a new list, and declaring the field as var is what allows that
     // replacement after parsing.
-    @Transient
-    var wkFeaturesTag: List<String>? = null
-    // Since the field is transient, its name has no bearing on any JSON key. Renaming it affects
-    // only the Kotlin code that reads or writes it, not parsing.
-    @Transient
-    var piplineTages : List<String>? = null
+    var wkFeaturesTag: List<String>?
+        get() = storedPostParseData?.wkFeaturesTag
+        set(value) = updatePostParseData { it.copy(wkFeaturesTag = value) }
+    // Since the store behind it is transient, its name has no bearing on any JSON key. Renaming it
+    // affects only the code that reads or writes it and the name listed by missing, not parsing.
+    var piplineTages : List<String>?
+        get() = storedPostParseData?.piplineTages
+        set(value) = updatePostParseData { it.copy(piplineTages = value) }
     // This field is separate from the constructor property services, which Gson fills from the
     // "services" key as a ServiceData object. This one is a plain string list that stays null
     // until assigned, and nothing in this class keeps the two in step.
-    @Transient
-    var servicesPipline : List<String>? = null
-    // This is the only transient field whose elements are objects rather than strings; it uses the
+    var servicesPipline : List<String>?
+        get() = storedPostParseData?.servicesPipline
+        set(value) = updatePostParseData { it.copy(servicesPipline = value) }
+    // This is the only list here whose elements are objects rather than strings; it uses the
     // AssetCategory type imported at the top. Like the other body fields, it is excluded from the
     // generated equals and hashCode. Using a MasterData as a map key or set element therefore
     // ignores whatever this list holds, and changing it later does not move the object's hash.
-    @Transient
-    var assetCategories : List<AssetCategory>? = null
+    var assetCategories : List<AssetCategory>?
+        get() = storedPostParseData?.assetCategories
+        set(value) = updatePostParseData { it.copy(assetCategories = value) }
     // This is a nullable String, not a Boolean. It stays null after every parse and copy() until
     // code assigns it, since Gson never fills it.
-    @Transient
-    var isEthica : String? = null
+    var isEthica : String?
+        get() = storedPostParseData?.isEthica
+        set(value) = updatePostParseData { it.copy(isEthica = value) }
+    // One immutable set of the values filled after parsing. The setters above replace the whole set
+    // with a changed copy, so assigning a property on one MasterData never alters a set that was
+    // read earlier or handed to another instance. The lists themselves are shared by reference.
+    data class PostParseData(
+            val equipmentsTag: List<String>? = null,
+            val wkEquipments: List<String>? = null,
+            val wkRoutes: List<String>? = null,
+            val routeNames: List<String>? = null,
+            val wkFeaturesTag: List<String>? = null,
+            val piplineTages: List<String>? = null,
+            val servicesPipline: List<String>? = null,
+            val assetCategories: List<AssetCategory>? = null,
+            val isEthica: String? = null) {
+        // Names of the values that are still null, in declaration order. An empty list counts as
+        // filled, since the parsed data may simply hold no matching entries.
+        val missing: List<String>
+            get() = listOf<Pair<String, Any?>>(
+                    "equipmentsTag" to equipmentsTag,
+                    "wkEquipments" to wkEquipments,
+                    "wkRoutes" to wkRoutes,
+                    "routeNames" to routeNames,
+                    "wkFeaturesTag" to wkFeaturesTag,
+                    "piplineTages" to piplineTages,
+                    "servicesPipline" to servicesPipline,
+                    "assetCategories" to assetCategories,
+                    "isEthica" to isEthica
+            ).filter { it.second == null }.map { it.first }
+    }
 
 }
